The music strip always sizes each card to exactly a quarter of the screen width, so four cards fill the row and nothing hints that the list scrolls. Screens that embed the strip should be able to choose how many cards fit across, including fractional counts such as four and a half, so a partly visible card invites scrolling. Existing screens should keep the current quarter-width cards.

In onCreateViewHolder the card width comes from DensityUtil.getScreenWidth(mContext) divided by the literal 4f, and the result goes into RecyclerView.LayoutParams with MATCH_PARENT height. No caller can change that divisor. On a 1080 px wide screen every card is 270 px and exactly four fill the row. The last visible card ends flush with the screen edge, so the strip looks complete even when the manager holds many more entries. A host screen with a narrower or wider strip, or one that wants a peek of the next card, has no way to ask for it.

I want the divisor to be a per-adapter value that defaults to 4 and can be set once when the adapter is built. I will keep it as a float so fractional counts work: 4.5 is the natural way to leave half a card showing. I am adding a second constructor that takes the count and chains to the existing one. The two-argument constructor, which MusicView uses today, must give exactly the same 270 px cards. I considered a setter, but holders already created would keep their old LayoutParams until they were recreated. I don't want to walk the holders list and resize views outside a layout pass. A constructor argument means every holder gets its width from the start. I am also not making selectPos or the click handling depend on this, because the count only affects layout.

The edge cases are bad counts. Zero or a negative value would give an infinite or negative width. NaN would give 0 after the int cast, and so would positive infinity. So the new constructor only accepts a value that is greater than zero and not infinite, and otherwise keeps the default of 4. The check visibleCount > 0 is already false for NaN, so NaN is rejected too. A count between 0 and 1 is allowed and makes a card wider than the screen. That is odd, but it is a consistent result of the rule, not an error. The comment above the width calculation says four fit across, which is only true at the default, so it has to describe the general rule.

Some examples on a 1080 px screen. With today's code and with the two-argument constructor, the width is 1080/4 = 270 px. With a count of 4.5 the width is (int)(1080/4.5) = 240 px, so four cards take 960 px and the fifth shows 120 px, half of itself. With a count of 3 the width is 360 px. With 0 or -2 the constructor ignores the value and the width is 270 px again.

A test should build the adapter with no count, with 4.5, and with 0 and NaN. For each, it should inflate a holder against a fixed screen width and check the LayoutParams width: 270, 240, 270 and 270 for 1080 px. It should also check that the selection behaviour through setSelectPos is unchanged.

@@ -44,10 +44,27 @@
 
     private  List<MyHolder> holders;
 
+    /**
+     * How many cards fit across the screen width; 4 unless another count is given.
+     */
+    private float visibleCount = 4f;
+
     public MusicListAdapter(Context context, MusicManager manager) {
         this.mContext = context;
         this.itemMananger = manager;
         holders = new ArrayList<>();
+    }
+
+    /**
+     * @param visibleCount how many cards fit across the screen; a fraction such as 4.5 leaves the
+     *                     next card partly showing. Zero, negative, NaN or infinite values keep
+     *                     the default of 4.
+     */
+    public MusicListAdapter(Context context, MusicManager manager, float visibleCount) {
+        this(context, manager);
+        if(visibleCount > 0 && !Float.isInfinite(visibleCount)){
+            this.visibleCount = visibleCount;
+        }
     }
 
     @Override
@@ -96,8 +113,9 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_music_item,null,true);
-        // A 1080 px wide screen gives 270 px cards, so four fit across.
-        int width = (int) (DensityUtil.getScreenWidth(mContext)/4f);
+        // Each card takes 1/visibleCount of the screen width: a 1080 px wide screen gives 270 px
+        // cards at the default of 4, or 240 px at 4.5, which leaves the fifth card half showing.
+        int width = (int) (DensityUtil.getScreenWidth(mContext)/visibleCount);
         view.setLayoutParams(new RecyclerView.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
         MyHolder myHolder = new MyHolder(view);
         holders.add(myHolder);
